When one file in the upload dialog fails, the upload is over for good. UploadViewModel never starts it again, so the only way on is a fresh dialog, which begins at the first file and sends files that already went through a second time. After an error it should be possible to ask UploadViewModel to continue from the file that failed, with the error replaced by the loading state at once. Asking when nothing has failed must do nothing, and calling uploadFiles again, for example after rotation, must still not start a second upload.

The upload is started by uploadFiles, which returns early if the upload Job is not null. That field is set on the first call and never cleared, so the guard also holds after a failure. When a file returns UploadResult.Error, uploadFilesTask dispatches UploadError and returns. The position in the file array exists as a number only in the lambda parameter index, so after that point all that is left of it is the step number in the state's title text. Nothing in the ViewModel can resume, because it neither keeps an index to start from nor has an entry point that would get past the guard.

The obvious shortcut is to let uploadFiles start again once the Job is finished or the state shows an error. I reject that, because FileUploadDialogFragment already calls uploadFiles, and the comment on the guard says that a view recreated on rotation must not upload again. With a relaxed guard, rotating the device on the error screen would quietly send files. A retry should be a deliberate request, so it gets its own function, retryUpload, and the condition in uploadFiles stays as it is.

To resume, I need the index of the failed file. I keep it in a nullable failedIndex, set in the same main-thread block that dispatches UploadError, so it is in place before anyone can react to the error. The same field serves as the guard for retryUpload: null means there is nothing to retry, which covers a call before the first upload, during a running one and after success. retryUpload clears the field before it starts anything, so a quick double tap starts only one upload. Checking the Job's isActive would be weaker, since the coroutine can still be finishing for a moment after the error has been dispatched.

The state needs care too. UploadProgress sets isLoading to true but leaves isError alone, so a bare restart would give a state that is loading and failed at once. I add an UploadRetry action that sets isError to false, isLoading to true and progress to 0. It is dispatched directly from retryUpload, before the IO coroutine is launched, so the error does not linger until the first hop back to the main thread.

Take three files where the second returns Error. Today the state ends with isError = true and isLoading = false, and a further call to uploadFiles returns without doing anything. With the change, failedIndex is 1 at that point. retryUpload moves the state to isError = false, isLoading = true and progress = 0, and the task then handles indexes 1 and 2, dispatching UploadNext(2) and UploadNext(3). The first file is not sent again.

For a first start nothing differs: uploadFiles passes a startIndex of 0, and dropping zero elements leaves the whole array. I take withIndex before drop, so that index remains the position in the full array. Otherwise the step number would start from 1 again on a retry, and a second failure would record the wrong position. The token is read from tokenStorage at the top of the task, so each retry reads it afresh as well.

A result that is neither Done nor Error still moves on to the next file, as the existing comment says, and a retry does not go back to such a file. I leave that alone, because only Error counts as a failure here. The comments that say an upload is never restarted become false and need new wording. The dialog will still need a control that calls retryUpload, which is a separate step in the fragment.

Tests should pin down that a retry after an error on the second of three files executes the use case for the second and third only, and that a second error can be retried from its own position. They should also check that retryUpload does nothing before an upload, while one is running and after success, that two retries in a row start one upload, and that uploadFiles after an error still starts nothing.

@@ -2,8 +2,8 @@
  * Uploads the files listed in the dialog's nav args and folds the progress into ViewState.
  * uploadFiles starts a single IO coroutine. uploadFilesTask walks the files and dispatches
  * UploadNext and UploadProgress on the main thread, then UploadError or UploadSuccess. reduce
- * turns these actions into the state the fragment observes, and the Job field stops a second
- * start.
+ * turns these actions into the state the fragment observes. The Job field stops a second start
+ * through uploadFiles; after an error, retryUpload starts again at the file that failed.
  */
 package com.norvirio.driver.driver.presentation.uploaddialog
 
@@ -31,6 +31,8 @@
         return when (val action = viewAction as UploadAction) {
             is UploadAction.UploadError -> state.copy(isError = true, isLoading = false)
             is UploadAction.UploadProgress -> state.copy(isLoading = true, progress = action.percent)
+            // UploadProgress leaves isError as it is, so a retry has to clear the error itself.
+            UploadAction.UploadRetry -> state.copy(isError = false, isLoading = true, progress = 0)
             // The only place isSuccess becomes true; this is the value SendResultClickListener
             // reports.
             UploadAction.UploadSuccess -> state.copy(isSuccess = true, isLoading = false, isError = false)
@@ -39,29 +41,57 @@
     }
 
     /**
-     * Stays null until the first call and is never cleared, so this ViewModel never restarts an
-     * upload, even after an error.
+     * Stays null until the first call and is never cleared, so uploadFiles never restarts an
+     * upload, even after an error. Only retryUpload does that.
      */
     private var upload: Job? = null
+
+    /**
+     * Position in the file array of the file that returned Error, or null while there is nothing
+     * to retry. Read and written on the main thread only.
+     */
+    private var failedIndex: Int? = null
 
     fun uploadFiles() {
         // Runs once per ViewModel, so a dialog view recreated on rotation does not upload again.
         if (upload != null) return
+        startUpload(startIndex = 0)
+    }
+
+    /**
+     * Continues after an error, beginning with the file that failed, so the files before it are
+     * not sent again. Does nothing unless an upload has failed.
+     */
+    fun retryUpload() {
+        val startIndex = failedIndex ?: return
+        // Cleared before the start, so a double tap does not start two uploads.
+        failedIndex = null
+        dispatch(UploadAction.UploadRetry)
+        startUpload(startIndex)
+    }
+
+    private fun startUpload(startIndex: Int) {
         upload = viewModelScope.launch(Dispatchers.IO) {
             uploadFilesTask(
                 navArgs = navArgs,
                 viewModel = this@UploadViewModel,
+                startIndex = startIndex,
             )
         }
     }
 
     /**
-     * Uploads the picked files one at a time, in order; the first failure stops the rest and shows
-     * the error, and the last success shows the dialog's success.
+     * Uploads the picked files from startIndex on, one at a time, in order; the first failure stops
+     * the rest and shows the error, and the last success shows the dialog's success.
      */
-    private suspend fun uploadFilesTask(navArgs: FileUploadDialogFragmentArgs, viewModel: UploadViewModel) {
+    private suspend fun uploadFilesTask(
+        navArgs: FileUploadDialogFragmentArgs,
+        viewModel: UploadViewModel,
+        startIndex: Int,
+    ) {
         val token = "Bearer ${tokenStorage.getToken()?.accessToken}"
-        navArgs.fileArray.forEachIndexed { index, file ->
+        // Indexed before dropping, so index stays the position in the full array.
+        navArgs.fileArray.withIndex().drop(startIndex).forEach { (index, file) ->
             withContext(Dispatchers.Main) { viewModel.dispatch(UploadAction.UploadNext(index + 1)) }
             withContext(Dispatchers.Main) { viewModel.dispatch(UploadAction.UploadProgress(0)) }
             val result = uploadFileUseCase.execute(token, navArgs.orderId, file) {
@@ -78,7 +108,10 @@
             // Only an Error result stops the loop; any other non-Done result moves on to the next
             // file without setting 100.
             if (result is UploadFileUseCase.UploadResult.Error) {
-                withContext(Dispatchers.Main) { viewModel.dispatch(UploadAction.UploadError) }
+                withContext(Dispatchers.Main) {
+                    failedIndex = index
+                    viewModel.dispatch(UploadAction.UploadError)
+                }
                 return
             }
         }
@@ -92,6 +125,7 @@
         data class UploadProgress(val percent: Int) : UploadAction()
         object UploadSuccess : UploadAction()
         data class UploadNext(val step: Int) : UploadAction()
+        object UploadRetry : UploadAction()
     }
 
     /**
